Starting a playlist expansion means hand-building an intent with four string-array resource ids plus the filename and save flag. If an id is missing it silently becomes 0 and expansion fails. Loading already has a ready-made intent factory; expansion should get one too.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Its own comment says 0 is not a valid resource id and that getStringArray throws if callers leave any of them out. It then derives save from the filename extra and EXTRA_SAVE_AFTER_EXPANDING. A null filename passes the non-empty test, so a caller that sets the flag but forgets the name gets an EXPANDED broadcast followed by an ERROR_SAVING error. Loading has createLoadIntent to keep callers from getting its extras wrong. Expansion has nothing similar, so every caller repeats six putExtra calls and can drop one without noticing.

I want a static factory next to createLoadIntent. It takes the context, the four ids as required parameters and an optional save filename. Because the ids are required parameters, none can fall back to 0. The save flag is set only when the filename is non-null and non-empty, so the factory never produces the flag-without-name case. I am not changing how onHandleIntent treats hand-built intents. Existing callers, which probably still construct intents directly, must keep getting exactly today's behaviour, so validation inside the handler stays out of scope. The comment about missing extras stays true, and I extend it to point at the factory.

The edge cases are the save filename. With null or "", the intent carries neither EXTRA_FILENAME nor the flag, so save evaluates to false and only the EXPANDED broadcast is sent. With a name such as "mix.xspf", both extras are set, save is true, and savePlaylist runs after the EXPANDED broadcast. Compare that with a hand-built intent that has the flag true and no filename: today save is true and the save ends in ERROR_SAVING. The factory cannot build that intent.

A test should check that the factory's intent has action ACTION_EXPAND, targets this service, and carries each of the four ids under its own key. It should also check that EXTRA_SAVE_AFTER_EXPANDING is absent for null and "" and true for a real filename.

@@ -180,7 +180,8 @@
 
 				playlistId = playlist.id;
 				// Missing extras default to 0, which is not a valid resource id, so callers must
-				// supply all four string-array ids or getStringArray throws.
+				// supply all four string-array ids, as createExpandIntent does, or getStringArray
+				// throws.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,6 +360,27 @@
 	}
 
 	/**
+	 * Sets all four string-array ids, so none falls back to 0 in onHandleIntent. Saving after
+	 * expanding is requested only when saveFilename is non-empty; pass null to skip saving.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) 
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio504120_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename)) 
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns null when the loader was cancelled or failed, when the file is stale, missing or
 	 * unreadable. Every case except cancelled or failed sets a status.
 	 */
